The option contract detail panel shows average price, upper limit, lower limit and settlement as plain numbers. This view does nothing to show how they stand against the previous settlement beside them, so a trader has to compare digits by eye. These four prices should appear in red when above the previous settlement and green when below it. They should keep their normal colour when equal, or when either figure is missing, zero or not a number. Colours must follow every snapshot and futures update, and return to normal when the panel is reset.

The view hands each incoming stock snapshot or futures quote to a task and posts it on the handler. From there only the text of the fields changes, as far as this class is concerned. When the panel is reset, the fields get the same placeholder string, again as text only. Nothing here relates one figure to another, although the previous settlement sits in the same panel and is the natural yardstick for an option or futures price. The reader has to do the subtraction.

The first question is where the comparison belongs. The two task classes receive the raw data, so each could colour the fields itself, but then the same rule would exist twice, once for SnapshotQuote and once for QuoteMessage, with two ways of reading a price and of spotting a missing one. This view owns the fields and is where both feeds meet. If it works from what the fields display, one rule covers both feeds, and the colour can never disagree with the number the user sees.

Timing is the next concern. Colouring directly in onStockQuoteReceived or onFutureQuoteReceived would read the old text, because the task has only been queued at that point, and those callbacks may not arrive on the UI thread at all. Posting a second runnable after the task would keep the order, but it could let a frame be drawn with new numbers in old colours. I prefer to wrap the task: one posted runnable runs it and then refreshes the colours. Both tasks already go to handler.post, so they are Runnables and the wrapper can take either. This assumes the tasks write their text inside run itself, which is probably so but worth checking.

Four fields take part: averagePriceValue, dailyLimitValue, limitDownValue and settlementValue. The previous settlement is the reference, so it stays neutral. Total volume and total money are not prices and are left out. Keeping the four in an array means the rule is written once and applied in a loop, and a further price would only need a place in that array.

For reading the numbers I choose BigDecimal over double. The text is already decimal, so nothing is lost in conversion, and compareTo ignores trailing zeros, so "3.50" and "3.5" count as equal. The constructor also rejects strings such as "NaN", which Double.parseDouble would accept. Anything that does not parse, such as a placeholder or a figure with a unit attached, becomes null and leads to the normal colour.

Zero needs care. A settlement that has not been fixed yet is probably shown as a zero price, and a plain comparison would paint it green as if the contract had collapsed. A zero previous settlement would be worse, since every positive price would turn red. So a price that is zero or negative is treated as missing, on either side of the comparison. The cost is that a lower limit displayed as zero stays neutral, which I accept because the digits alone cannot tell a true zero from an absent value.

Take a snapshot that leaves "0.1520" as previous settlement, "0.1604" as average price, "0.0310" as lower limit and "0.0000" as settlement. Under the present lines the task is posted and this view does nothing further, so it adds no distinction between them. Under the new lines the average price compares greater and turns red, the lower limit compares smaller and turns green, and the settlement is read as missing and keeps its normal colour. If the next update brings the average price to "0.1520", the comparison gives zero and that field goes back to normal.

Going back to normal requires knowing what normal is. I do not want to hard-code a neutral colour, because the fields get theirs from the layout or theme. Right after the lookups in initViews I store each field's getTextColors, and restore that whenever there is no direction. Storing the ColorStateList instead of the current colour keeps any state-dependent colours intact. ColligateActivity builds the view through the constructor that takes only a context, and since the capture sits in initViews alongside the lookups, nothing is asked of that caller.

Reset has to be handled too, or a placeholder would stay red or green from the previous contract. Once the text has been replaced, onDataReset can call the same refresh: the placeholder is presumably not a number, so all four fields fall back to their stored colours. A separate clearing routine would only be a second path to keep in step. A task still queued at the moment of a reset will write its text afterwards, as it does today, and the colours will then match that text.

Red for a rise and green for a fall is the convention on mainland Chinese markets, which this panel serves. I define the two shades as constants in the view. The application may well have palette resources for this, but I have not confirmed any names, so moving to them is a question for later. It also remains to be checked whether either task sets a text colour of its own on these fields; if one does, the refresh that follows it wins.

A test should construct the view, put known text into the fields, run posted work on the main looper and check the colours. The cases worth pinning are above, below and equal with different trailing zeros, a zero settlement, an unreadable previous settlement, and a reset after coloured values. It should also check that the volume, money and previous settlement fields are never recoloured by this view, and that both the snapshot and the futures callback lead to a refresh.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.wellebex.protocol.packet.body.QuoteMessage;
 import com.wellebex.stockwinner.ajzq.R;
 import com.wellebex.winner.model.StockPosition;
+
+import java.math.BigDecimal;
 
 /**
  * 合约细节
@@ -34,6 +37,15 @@
 	TextView settlementValue;
 	TextView prevSettlementValue;
 	TextView totalMoneyValue;
+
+	/** Text colours for prices above and below the previous settlement. */
+	private static final int RISE_COLOR = 0xFFE03030;
+	private static final int FALL_COLOR = 0xFF20A040;
+
+	/** Prices that are coloured by comparison with the previous settlement. */
+	private TextView[] comparedPriceViews;
+	/** Original colours of comparedPriceViews, in the same order. */
+	private ColorStateList[] defaultPriceColors;
 
 	int count = 0;
 	/**
@@ -64,6 +76,13 @@
 		prevSettlementValue = (TextView) findViewById(R.id.TV_zuo_jie_value);
 		totalMoneyValue = (TextView) findViewById(R.id.TV_total_money_value);
 
+		comparedPriceViews = new TextView[] { averagePriceValue,
+				dailyLimitValue, limitDownValue, settlementValue };
+		defaultPriceColors = new ColorStateList[comparedPriceViews.length];
+		for (int i = 0; i < comparedPriceViews.length; i++) {
+			defaultPriceColors[i] = comparedPriceViews[i].getTextColors();
+		}
+
 	}
 
 
@@ -76,12 +95,12 @@
 			SnapshotQuote snapshot) {
 		// Snapshot and futures data go to different task types, but both run through the same
 		// handler.
-		handler.post(new ColligateOptionDetailRightSnapshotTask(this, snapshot, quote));
+		postDetailTask(new ColligateOptionDetailRightSnapshotTask(this, snapshot, quote));
 	}
 
 	@Override
 	public final void onFutureQuoteReceived(StockPosition quote, QuoteMessage snapshot) {
-		handler.post(new ColligateOptionDetailRightUpdateTask(this, snapshot, quote));
+		postDetailTask(new ColligateOptionDetailRightUpdateTask(this, snapshot, quote));
 	}
 
 	@Override
@@ -94,6 +113,51 @@
 		settlementValue.setText(ret);
 		prevSettlementValue.setText(ret);
 		totalMoneyValue.setText(ret);
+		updatePriceColors();
+	}
+
+	/**
+	 * Runs the task on the handler and colours the prices it has written in the same step.
+	 */
+	private void postDetailTask(final Runnable task) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				updatePriceColors();
+			}
+		});
+	}
+
+	private void updatePriceColors() {
+		BigDecimal reference = parsePrice(prevSettlementValue);
+		for (int i = 0; i < comparedPriceViews.length; i++) {
+			TextView priceView = comparedPriceViews[i];
+			BigDecimal price = parsePrice(priceView);
+			int direction = 0;
+			if (reference != null && price != null) {
+				direction = price.compareTo(reference);
+			}
+			if (direction > 0) {
+				priceView.setTextColor(RISE_COLOR);
+			} else if (direction < 0) {
+				priceView.setTextColor(FALL_COLOR);
+			} else {
+				priceView.setTextColor(defaultPriceColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the displayed price, or null if the text is not a number above zero.
+	 */
+	private static BigDecimal parsePrice(TextView priceView) {
+		try {
+			BigDecimal price = new BigDecimal(priceView.getText().toString().trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
